Confirming the interest picker can leave columns behind from interests the user has just dropped. The second confirm keeps an entry whenever a chosen interest's name occurs anywhere in it, so choosing "sport" also keeps everything under "esports", and any column called "sport" under another interest. The committed set should hold only entries whose interest is exactly one that is still chosen. The rules for building and trimming the draft are also buried in the button's click handler, mixed with shared state. Rework that part so they stand on their own and can be tested without a screen.

The picker works on a draft set of strings. On the first confirm the click handler copies the committed set into TouTiaoLikeUtils.hometmp and adds one string per column for each newly chosen schema, in the form schema name, then "$&", then column. On the second confirm it walks the draft, discards what no longer belongs to a chosen schema, and makes the draft the committed set. The first half produces a precise format, but the second half does not read it back precisely.

The cause is the test type.indexOf(schema.getName()) != -1. It asks whether the name of a chosen schema occurs somewhere in the entry, while the question that matters is whether the entry was made for that schema. The two answers agree only while no schema name is contained in another schema name or in a column name. The names are free text as far as this code is concerned, so I don't want to rely on that.

Take a schema "sport" with the column "football" and a schema "esports" with the column "league". The committed set holds "esports$&league", and the user now chooses only "sport", which is not in tmpSchema. The first confirm gives a draft of "esports$&league" and "sport$&football". On the second confirm, indexOf finds "sport" at position 1 of "esports$&league", so flage becomes true and the entry survives. The user has dropped that interest and still gets its column.

The same thing happens through the column part. If the draft holds "news$&sport" and only "sport" is chosen, indexOf returns 6, and the entry stays although "news" is no longer chosen. So comparing only the beginning of the entry with the bare name would cure this second case and the "esports" one, but not every case: "newsroom$&local" also begins with "news".

What identifies the owner is the name together with the separator. I therefore compare the start of an entry with name + "$&". With only "sport" chosen, the sole accepted prefix is "sport$&". "esports$&league" and "news$&sport" don't start with it and go, while "sport$&football" stays. With only "news" chosen, "newsroom$&local" goes too, because the character after "news" is "r" and not the separator.

Building and trimming have to agree on that format, and today the "$&" literal sits inside the building loop while the trimming loop knows nothing about it. I want one small function, entryPrefix, that turns a schema into its prefix, with both sides calling it and the separator held in one constant. The value stays "$&", since other parts of the program probably read these entries and may split them on it.

I considered splitting each entry at the separator and comparing the first piece with the chosen names. That works as well, but it needs a decision about entries without a separator, and String.split would need "$" escaped because it takes a regular expression. A startsWith test needs neither. Another option is to rebuild the allowed set from the chosen schemas' current column lists and intersect the draft with it. That would also discard entries for columns the server no longer lists, which is a different policy and not what is wanted here.

The other half of the work is where these rules live. They sit in nested loops inside an anonymous OnClickListener and read five static fields directly, so exercising them means having a view, an activity and a click. I move them into two static functions that receive their sets and lists as parameters: buildDraft returns a new draft, and pruneDraft trims the one it is given. The listener keeps the decisions about which step is active and passes the shared state in.

The parameters are typed Collection and List rather than concrete classes. The handler only iterates over the chosen indexes, asks their size and calls contains on the skipped ones, so Collection<Integer> asks for nothing more than is already used. The draft needs only an iterator that supports remove. buildDraft returns a HashSet<String>, the same class the handler creates today, so the assignment to hometmp keeps its type.

The remaining behaviour of the first confirm must survive the move. A null committed set still yields an empty starting draft, and a non-null one is copied, so abandoning the second step leaves the committed set untouched. Indexes found in tmpSchema still add nothing, which matters because otherwise the columns the user removed earlier would probably come back. For "news" with columns a and b, the draft still gains "news$&a" and "news$&b", and duplicates still collapse in the set.

It is tempting to trim already at the first confirm, so that the draft never contains dropped interests. I leave the timing alone. The chosen indexes are read again at the second confirm, and the second step may conceivably change them; trimming with the latest choice is what happens now and remains correct either way. For the same reason I don't store the chosen schemas between the steps. The prefixes are collected once per call, before the walk over the draft, so each schema is looked up once instead of once per entry.

One consequence deserves attention. An entry that contains a chosen name but lacks the name-and-separator start is dropped from now on. The building loop never creates such an entry, but it still has to be checked that the second step's own fragment writes entries in the same form. A schema name that itself contains "$&" stays ambiguous: with "a" chosen, an entry for a schema called "a$&b" would still match. The format cannot express that difference, and changing the format is out of the question here, since the sets are shared.

For the code that opens the picker nothing changes. The toutiao main fragment constructs it with no arguments and hands it to the activity, and the new functions are static and package-private, so they add nothing to that contract. No request, tag or step value is involved. The only thing a user can notice is that a dropped interest really disappears after the second confirm, even when its name resembles a chosen one.

Tests should pin the rules directly. For pruneDraft: "esports$&league" and "news$&sport" are removed when only "sport" is chosen, "newsroom$&local" is removed when only "news" is chosen, and "sport$&football" is kept when "sport" is. With two schemas chosen, entries of both must stay. For buildDraft: a null committed set works, the passed set is not modified, a skipped index adds no entries, and a new one adds exactly one entry per column.

@@ -3,8 +3,9 @@
  * first confirm builds a draft and shows PlusFragment, and a second confirm commits the draft to
  * TouTiaoLikeUtils.home and goes back. All shared state lives in static fields of
  * TouTiaoLikeUtils: allSchema comes from the server, someSchema and tmpSchema hold indexes into
- * it, hometmp is the draft and home is the committed set. The statue field tells which step is on
- * screen, and the button's action depends on it.
+ * it, hometmp is the draft and home is the committed set. Both sets hold entries made of a schema
+ * name, ENTRY_SEPARATOR and a column. The statue field tells which step is on screen, and the
+ * button's action depends on it.
  */
 package com.midatec.app.ui.fragment;
 
@@ -31,8 +32,10 @@
 import com.midatec.app.util.TouTiaoLikeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class AddFragment extends BaseFragment {
 	MainActivity activity;
@@ -44,6 +47,11 @@
 	int statue = -1;
 	public static String ADDContainUIFragmentString = "AddContainUIFragmentString";
 	public static String ADDUIFragmentString = "AddUIFragmentString";
+	/**
+	 * Stands between the schema name and the column in every entry of the draft and of the
+	 * committed set.
+	 */
+	static final String ENTRY_SEPARATOR = "$&";
 	ArrayList<Schema> feeds;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, normally the main thread, so
@@ -81,49 +89,18 @@
 					if (TouTiaoLikeUtils.someSchema.size() == 0) {
 						activity.toastText("请必须选一个兴趣");
 					} else {
-						// The draft starts as a copy of home, so the changes are dropped unless
-						// step 1 is confirmed.
-						if (TouTiaoLikeUtils.home == null) {
-							TouTiaoLikeUtils.hometmp = new HashSet<String>();
-						}else{
-							TouTiaoLikeUtils.hometmp = new HashSet<String>(TouTiaoLikeUtils.home);
-						}
-						// Each chosen index that is not in tmpSchema adds one entry per column, in
-						// the form name + "$&" + column. For example, schema "news" with columns a
-						// and b adds "news$&a" and "news$&b", and the set ignores duplicates.
-						for(int schemaIndex : TouTiaoLikeUtils.someSchema){
-							if (!TouTiaoLikeUtils.tmpSchema.contains(schemaIndex)) {
-								Schema schema = TouTiaoLikeUtils.allSchema.get(schemaIndex);
-								
-								for(String str : schema.getColumn_list()){
-									String tmp = schema.getName()+"$&"+str;
-									TouTiaoLikeUtils.hometmp.add(tmp);
-								}
-							}
-						}
+						// Only schemas that are not in tmpSchema bring in their columns.
+						TouTiaoLikeUtils.hometmp = buildDraft(TouTiaoLikeUtils.home,
+								TouTiaoLikeUtils.allSchema, TouTiaoLikeUtils.someSchema,
+								TouTiaoLikeUtils.tmpSchema);
 								
 						changeframe(1);
 					}
 
 				} else if (statue == 1) {
-					// An entry is kept when the name of any chosen schema occurs anywhere in it
-					// (indexOf). This removes the entries of schemas that are no longer chosen.
-					Iterator<String> it = TouTiaoLikeUtils.hometmp.iterator();
-					while (it.hasNext()) {
-						String type = it.next();
-						boolean flage = false;
-						for(int schemaIndex : TouTiaoLikeUtils.someSchema){
-							Schema schema = TouTiaoLikeUtils.allSchema.get(schemaIndex);
-							if (type.indexOf(schema.getName()) != -1) {
-								flage = true;
-								break;
-							}
-						}
-						if (!flage) {
-							it.remove();
-							
-						}
-					}
+					// The entries of schemas that are no longer chosen leave the draft.
+					pruneDraft(TouTiaoLikeUtils.hometmp, TouTiaoLikeUtils.allSchema,
+							TouTiaoLikeUtils.someSchema);
 					// The draft set itself becomes home; no copy is made.
 					TouTiaoLikeUtils.home = TouTiaoLikeUtils.hometmp;
 					
@@ -140,6 +117,53 @@
 	}
 	
 
+
+	/**
+	 * Makes the draft for step 1. It starts as a copy of the committed entries, so the changes are
+	 * dropped unless step 1 is confirmed. Each chosen index that is not in skipped then adds one
+	 * entry per column. For example, schema "news" with columns a and b adds "news$&a" and
+	 * "news$&b", and the set ignores duplicates.
+	 *
+	 * @param committed the entries to start from; null counts as empty
+	 * @param schemas   the list that chosen and skipped hold indexes into
+	 */
+	static HashSet<String> buildDraft(Collection<String> committed, List<Schema> schemas,
+			Collection<Integer> chosen, Collection<Integer> skipped) {
+		HashSet<String> draft = new HashSet<String>();
+		if (committed != null) {
+			draft.addAll(committed);
+		}
+		for (int schemaIndex : chosen) {
+			if (!skipped.contains(schemaIndex)) {
+				Schema schema = schemas.get(schemaIndex);
+				String prefix = entryPrefix(schema);
+				for (String column : schema.getColumn_list()) {
+					draft.add(prefix + column);
+				}
+			}
+		}
+		return draft;
+	}
+
+	/**
+	 * Removes from the draft, in place, every entry that was not made for one of the chosen
+	 * schemas.
+	 *
+	 * @param schemas the list that chosen holds indexes into
+	 */
+	static void pruneDraft(Collection<String> draft, List<Schema> schemas,
+			Collection<Integer> chosen) {
+		ArrayList<String> prefixes = new ArrayList<String>();
+		for (int schemaIndex : chosen) {
+			prefixes.add(entryPrefix(schemas.get(schemaIndex)));
+		}
+		Iterator<String> it = draft.iterator();
+		while (it.hasNext()) {
+			if (!startsWithAny(it.next(), prefixes)) {
+				it.remove();
+			}
+		}
+	}
 
 	private Response.Listener responseListener() {
 		return new Response.Listener<Schema.SchemaRequestData>() {
@@ -193,6 +217,27 @@
 	}
 	
 
+	/**
+	 * The start shared by all entries of a schema. The separator is part of it, so "news" does not
+	 * claim the entries of "newsroom".
+	 */
+	private static String entryPrefix(Schema schema) {
+		return schema.getName() + ENTRY_SEPARATOR;
+	}
+
+	/**
+	 * Only the start of the entry counts. A schema name that turns up later, for example as a
+	 * column of another schema, is no match.
+	 */
+	private static boolean startsWithAny(String entry, List<String> prefixes) {
+		for (String prefix : prefixes) {
+			if (entry.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
